In landscape, the image preview shares an already short screen with the status bar and the navigation bar, so the picture loses room exactly when people turn the device to see more of it. Nothing in the preview screen deals with this today.

In landscape, the preview should hide both system bars for everyone who opens it. A swipe from the screen edge should bring them back for a moment, and they should hide again when the window regains focus. Portrait should stay as it is, and callers should not have to change how they open the preview.

The activity sets up its view model, calls setContent with the preview screen and leaves the window alone. Nothing here asks the system for more room, so the status bar and the navigation bar stay wherever the platform and theme put them. BaseComponentActivity probably does nothing about this either, because hiding bars would be an odd default for every screen, but that still has to be checked.

The cost is highest in landscape. Height is the scarce dimension there, the status bar takes a strip of it, and the navigation bar takes either more height or, with button navigation on a phone, some width. In portrait, the bars are small relative to the height. On a device with a display cutout, hiding the status bar in portrait may only leave an empty strip beside the cutout. I therefore limit the behaviour to landscape, which also leaves the more common orientation untouched.

The orientation comes from resources.configuration.orientation, read through a small property getter. A stored value would also work while rotation recreates the activity, but a getter cannot go stale. I do not need code that shows the bars again in portrait. The header says that the view model is fed before composing, and the activity is created again on rotation, so the portrait instance gets a new window whose bars have never been hidden. If the manifest ever declares that the activity handles orientation changes itself, this assumption breaks and a matching show path becomes necessary.

An optional parameter on newIntent would be another way to offer this. However, the task hours, worker request and support chat routers all open the preview through newIntent, and each would have to opt in before any user saw a difference. The need belongs to the preview itself and not to a particular caller, so I keep the decision inside the activity and leave the launch intent as it is.

From Build.VERSION_CODES.R upwards, the right platform API is the window's insetsController. I set its behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then hide WindowInsets.Type.systemBars(), which covers both bars. Older versions lack that class, so they need the deprecated systemUiVisibility flags: fullscreen, hide navigation and immersive sticky. The sticky flag gives the same feel, because a swipe reveals the bars and they go away again by themselves. The androidx compat wrapper would hide this branch, but I prefer to stay on platform classes here and not lean on a library that this file does not import. The deprecated part sits in its own function, so the warning suppression covers nothing else.

Two calls are needed. The first comes right after setContent in onCreate, when the decor view exists, so the bars are already requested hidden before the first frame and do not flash. The second is in onWindowFocusChanged when hasFocus is true. The older flags can be cleared when another window, such as a dialog, takes focus, and the platform does not promise to restore them. Asking again when focus returns is harmless if the bars are still hidden, because both branches are idempotent.

Take a device on SDK 33 held in landscape. Under the present lines, onCreate finishes after setContent and both bars stay visible. Under the new lines, hideBarsInLandscape sees ORIENTATION_LANDSCAPE, takes the insetsController branch and hides both. If the same device is held in portrait, the function returns at its first check and the window is left as it is today.

On SDK 28 in landscape, the flags are combined with whatever the window already carries. If the theme or base class has set the light status bar flag, systemUiVisibility is 0x2000 before the call. The three new flags are 0x4, 0x2 and 0x1000, so the result is 0x3006. Plain assignment would give 0x1006 and silently drop the light status bar, so its icons could be drawn in the wrong colour whenever a swipe reveals the bar. That is why I use or with the current value.

One consequence deserves attention. With gesture navigation and hidden bars, the first back swipe from the edge may only reveal the bars, and a second one then goes back. onHandleOnBackPressed still calls viewModel.navigateBack() once the system delivers the back event, and the screen's own navigationAction is reachable without any gesture. I accept this for landscape, since it is how immersive content behaves elsewhere on the platform, and it is one more reason not to extend the behaviour to portrait. Tablets that rest in landscape get the hidden bars as well, which suits a picture viewer.

A test should launch the activity in landscape and check that the root window insets report the system bars as not visible, and do the same in portrait expecting them visible. On an older SDK, it should set the light status bar flag first and confirm that it survives together with the three new flags. Moving focus to a dialog and back should leave the bars hidden. Finally, rotating from landscape to portrait should show them again, since that pins down my assumption that rotation brings a fresh window.

@@ -2,13 +2,18 @@
  * Shows a list of preview images. It reads the entries and the image type from its launch intent,
  * passes them to the view model before composing, and then renders the Compose preview screen from
  * the view model's items. Back presses and the screen's own navigation action both go through the
- * view model.
+ * view model. In landscape the system bars are hidden, so that the picture gets the whole height.
  */
 package com.seldevex.dap.mobile.feature.images.preview.presentation.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.seldevex.dap.mobile.core.domain.entity.enums.ImageType
@@ -42,6 +47,12 @@
      */
     private val viewModel by viewModels<ImagePreviewViewModel> { viewModelFactory }
 
+    /**
+     * Read from the current configuration on every access, so it never goes stale.
+     */
+    private val isLandscapePreview: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +67,9 @@
                 }
             )
         }
+        // The decor view exists from here on. Asking now keeps the bars from flashing on the first
+        // frame.
+        hideBarsInLandscape()
     }
 
     /**
@@ -64,6 +78,17 @@
      */
     override fun onHandleOnBackPressed() {
         viewModel.navigateBack()
+    }
+
+    /**
+     * Another window, such as a dialog, can bring the bars back while it has the focus, so they are
+     * hidden again once the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideBarsInLandscape()
+        }
     }
 
     override fun onDestroy() {
@@ -87,4 +112,34 @@
 
         viewModel.init(type, items)
     }
+
+    /**
+     * Does nothing in portrait. A rotation creates the activity again with a new window, so the
+     * bars need not be shown again explicitly.
+     */
+    private fun hideBarsInLandscape() {
+        if (!isLandscapePreview) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            hideBarsWithFlags()
+        }
+    }
+
+    /**
+     * Variant for versions without WindowInsetsController. The flags are added to the current ones,
+     * so that settings such as a light status bar are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideBarsWithFlags() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
